The description editor test only covers the case where typed content is handed back and saved. Nothing checks what happens when someone types a new description and then leaves the editor without returning it. The stored description should survive that, both on the edit screen and after the product is saved, because silently replacing a description would damage a product. The test also reads the uploaded file's key from the insert script without checking that a usable key is there. A malformed script should fail with a message that shows the script. Keep every existing check.

The class has a single scenario, and its header says how it ends: new content is typed and returned, and the product is saved. That is the cooperative path. The editor has a second exit, though: the user types something and walks away. Nothing here would notice if the abandoned text reached the product, or if the description were lost because no content came back. A description is long and tedious to rewrite, so this is the edge case I want pinned down first.

The second weakness is in how the test reads its own input. The key is cut out in one expression: the position of "/files/" plus 7 is the start, and the first single quote found from "/files/" onwards is the end. Neither position is checked. The wait before it only guarantees that the last script contains RE.insertImage, which says nothing about a file path or about quoting.

Take a script whose address ends directly after the path, so that "/files/" is followed at once by the quote. Start and end are then the same position and the key is an empty string. The startsWith assertion that follows is built from that key, so it can still pass. The trouble only surfaces at the files lookup, which probably finds nothing, and assertNotNull there carries no message. With the new check, the same script stops at the extraction with "empty file key in" followed by the script.

Now take a script that wraps the address in double quotes and contains no single quote at all. The search for the end gives -1, and substring throws an index exception before the assertion that would have printed the script. After the change this fails as "no closing quote in" plus the script. A script without "/files/" is milder today: if it has a single quote somewhere, the key becomes a meaningless slice, and the startsWith assertion then reports the script. I still check the marker first, because the later positions mean nothing without it.

I put these checks in a small private method and do not spread them through the scenario. The upload story stays readable, and the three conditions sit beside the arithmetic they protect. The existing startsWith assertion stays as it is, since it also fixes the full address and the call's prefix, which the extraction does not look at.

The abandoned edit needs the same opening steps as the current scenario: overview, tap on the row body, wait for the name, check the stored HTML in the WebView. Copying a dozen lines with their comments would let the two versions drift, so I move them into a shared helper that returns the edit screen. The check on the loaded HTML goes with them, so both cases assert their starting point. The stored document was a local variable and both cases now need it, so it becomes a constant with the same text.

In the new case I open the editor, report its page as loaded, and type "<p>未返回的描述。</p>". Before leaving, I assert that getHtml gives that text. Without this the case could pass emptily: if the typing never reached the editor, of course nothing would change. The class comment says the "re-callback://" navigation is how getHtml learns the typed content, so this is the right place to look.

To leave, I call finish on the editor activity. Pressing back would be closer to a user's gesture, but the platform's handling of back depends on things such as whether the activity is the task root, and that is not what I want to test. Calling finish without the editor setting a result gives the edit screen a cancelled result, which is exactly the condition of interest. I let the main loop idle afterwards so that any result has the chance to arrive before I look.

Two things then have to hold. The edit screen's last loaded data must still be the old document, and the row that opens the editor must still be visible. Next I save with btn1, wait for the screen to finish, and compare the stored content of product 11 with the old document. The save matters as much as the display: a screen could show the right HTML and still send an empty description because nothing was returned to it. I expect the screen already behaves properly here, but that has to be confirmed by running the case.

No application code needs to change for this, and the existing scenario keeps all its assertions in the same order. The header comment describes only one flow, so it gets a sentence about the second. No new import is needed, because both cases use the assertions and activities already imported.

@@ -4,6 +4,8 @@
  * script each sends, an image is picked and uploaded, new content is typed and returned, and the
  * product is saved. The uploaded file's key is read from the insert script and reused, so the
  * typed HTML, the server's files record and the saved content all refer to the same upload.
+ * A second case types into the editor and leaves it without returning the content; the stored HTML
+ * must then stay both on the edit screen and in the saved product.
  */
 package com.garriren.merchant.goods;
 
@@ -34,6 +36,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class DescriptionTest {
+    /** The description the product has before a test touches it: a whole HTML document. */
+    private static final String OLD = "<html><head><title></title></head><body><p>分格设计，整洁有序。</p></body></html>";
+
     @Before
     public void setUp() {
         StandIn.fresh();
@@ -42,24 +47,13 @@
 
     @Test
     public void descriptionIsEditedWithAnUploadedImageAndSaved() {
-        CommodityActivity overview = GoodsScreens.overview();
-        // Tapping the row body, not its tv_next button, opens the product in the edit screen that
-        // the follow below expects.
-        GoodsScreens.rowOf(overview.binding.recyclerView, "桌面收纳盒").findViewById(R.id.list_item_data).performClick();
-        AddGoodsActivity edit = StandIn.follow(overview);
-        // The product arrives asynchronously; until its name is filled, the WebView may not have
-        // received the stored description yet.
-        StandIn.waitUntil(() -> edit.binding.etGoodsName.length() > 0);
-        String old = "<html><head><title></title></head><body><p>分格设计，整洁有序。</p></body></html>";
-        // The stored description is a whole HTML document, and the edit screen passes it unchanged
-        // to its WebView through loadData.
-        assertEquals(old, shadowOf(edit.binding.wbGoodsDetail).getLastLoadData().data);
+        AddGoodsActivity edit = openProduct();
 
         edit.binding.llEditGoodsDetail.performClick();
         AddGoodsDetailsActivity details = StandIn.follow(edit);
         // The editor already holds the old content from the edit screen before any page callback
         // has run.
-        assertEquals(old, details.binding.editor.getHtml());
+        assertEquals(OLD, details.binding.editor.getHtml());
         // The page is reported loaded before the toolbar buttons are pressed, so their scripts are
         // checked only after this point.
         shadowOf(details.binding.editor).getWebViewClient().onPageFinished(details.binding.editor, GoodsScreens.EDITOR_PAGE);
@@ -76,7 +70,7 @@
         // so contains never fails before any script has run.
         StandIn.waitUntil(() -> String.valueOf(shadowOf(details.binding.editor).getLastEvaluatedJavascript()).contains("RE.insertImage"));
         String script = shadowOf(details.binding.editor).getLastEvaluatedJavascript();
-        String key = script.substring(script.indexOf("/files/") + 7, script.indexOf("'", script.indexOf("/files/")));
+        String key = uploadedKey(script);
         assertTrue(script, script.startsWith("javascript:RE.insertImage('http://127.0.0.1:18080/files/" + key + "'"));
         // A files record with this key proves the image was uploaded, not only referenced.
         assertNotNull(StandInServer.start().find("files", "key", key));
@@ -98,4 +92,52 @@
         StandIn.waitUntil(edit::isFinishing);
         assertEquals(page, GoodsScreens.stored("11").get("content").getAsString());
     }
+
+    @Test
+    public void descriptionTypedButNotReturnedIsDiscarded() {
+        AddGoodsActivity edit = openProduct();
+        edit.binding.llEditGoodsDetail.performClick();
+        AddGoodsDetailsActivity details = StandIn.follow(edit);
+        shadowOf(details.binding.editor).getWebViewClient().onPageFinished(details.binding.editor, GoodsScreens.EDITOR_PAGE);
+        String typed = "<p>未返回的描述。</p>";
+        GoodsScreens.type(details, typed);
+        // The editor must really hold the new text, or leaving it would prove nothing.
+        assertEquals(typed, details.binding.editor.getHtml());
+
+        // Closing without moreTitle hands no content back to the edit screen.
+        details.finish();
+        StandIn.idle();
+        assertEquals(OLD, shadowOf(edit.binding.wbGoodsDetail).getLastLoadData().data);
+        assertEquals(View.VISIBLE, edit.binding.llEditGoodsDetail.getVisibility());
+
+        edit.binding.btn1.performClick();
+        StandIn.waitUntil(edit::isFinishing);
+        assertEquals(OLD, GoodsScreens.stored("11").get("content").getAsString());
+    }
+
+    /** Opens the product from the overview in its edit screen, with the stored description showing. */
+    private static AddGoodsActivity openProduct() {
+        CommodityActivity overview = GoodsScreens.overview();
+        // Tapping the row body, not its tv_next button, opens the product in the edit screen that
+        // the follow below expects.
+        GoodsScreens.rowOf(overview.binding.recyclerView, "桌面收纳盒").findViewById(R.id.list_item_data).performClick();
+        AddGoodsActivity edit = StandIn.follow(overview);
+        // The product arrives asynchronously; until its name is filled, the WebView may not have
+        // received the stored description yet.
+        StandIn.waitUntil(() -> edit.binding.etGoodsName.length() > 0);
+        // The edit screen passes the stored document unchanged to its WebView through loadData.
+        assertEquals(OLD, shadowOf(edit.binding.wbGoodsDetail).getLastLoadData().data);
+        return edit;
+    }
+
+    /** The key of the uploaded file an insert script refers to; a script without one fails with its text. */
+    private static String uploadedKey(String script) {
+        int marker = script.indexOf("/files/");
+        assertTrue("no uploaded file in " + script, marker >= 0);
+        int start = marker + "/files/".length();
+        int end = script.indexOf("'", start);
+        assertTrue("no closing quote in " + script, end >= 0);
+        assertTrue("empty file key in " + script, end > start);
+        return script.substring(start, end);
+    }
 }
